Every notification sent through NotificationHelper.notifyNotif is loud: it plays the default sound and arrives at high importance or priority. That is too much for minor news, such as a small change to something the user already knows about, and people who get tired of it will probably mute the app altogether. Callers should be able to ask, per notification, for a quiet one that still appears but makes no sound and does not pop up, on every supported Android version. Users should be able to manage quiet notifications separately in the system settings where channels exist. Calls that do not ask for this must behave as they do today.

Today notifyNotif takes an id, a context, a title, a text and an intent, and nothing in that list says how urgent the message is. The loudness is fixed in three places: the builder always gets the default notification sound, the channel is always created with IMPORTANCE_HIGH, and the branch for versions before Android O always sets PRIORITY_HIGH. A caller with a trivial update has no choice but to interrupt the user.

The need is one decision per call, so I want a trailing Boolean parameter, quiet, that defaults to false. FCM.kt already calls notifyNotif, and a defaulted last parameter lets that call compile as it stands and keep its present result. I considered exposing an importance level instead, but channel importance and builder priority use different constants, and the caller would then have to know which Android version it runs on. A plain yes or no hides that difference, and nothing here suggests a need for more than two levels.

The awkward part is the channel. From Android O the sound and the pop-up follow the channel and not the builder, so dropping setSound alone would change nothing there. Nor can I reuse the present channel with a different importance. The system lets an app lower the importance of an existing channel, provided the user has not altered it, but never raise it again. One quiet call could therefore silence every later normal notification, and on a channel the user had adjusted it would have no effect at all.

So quiet notifications need a channel of their own, with a different id. The present id is simply the app name, and it has to stay exactly that for normal calls, because the channel already on users' devices carries any preferences they have set. For the quiet one I append a suffix to the same string. The visible name needs a suffix too, otherwise the system settings would show two entries with the same label and no way to tell them apart. The name suffix is an English literal; if the app is translated, it should probably move to a string resource later, which is outside what this function needs now.

Take an app name of "Shop" as an example, on Android O or later. Under the present lines any call creates or reuses the channel "Shop" with IMPORTANCE_HIGH, and the notification sounds. Under the new lines a call without the extra argument still yields id "Shop", name "Shop" and IMPORTANCE_HIGH. With quiet = true the id becomes "Shop_quiet", the name and description become "Shop (quiet)", and the importance is IMPORTANCE_LOW, which shows the notification in the shade without sound or pop-up.

Before Android O there is no channel and the builder's own settings decide. There a quiet call has to skip setSound and use PRIORITY_LOW, while a normal call keeps the default sound and PRIORITY_HIGH. I skip the sound for quiet calls on every version, not only the old ones: newer versions take the sound from the channel anyway, and a single condition is easier to read than one tied to the SDK level. The transparent colour and the auto-cancel in that branch have nothing to do with loudness, so they apply to both kinds.

I choose IMPORTANCE_LOW over IMPORTANCE_MIN because the request is for a notification that is still noticed. The minimum level would usually drop the status bar icon as well, which is closer to hiding the message than to delivering it quietly. PRIORITY_LOW is the natural counterpart on older versions.

Mixing the two kinds under one id deserves a thought. A quiet call that reuses the id of a normal notification replaces it, and the replacement belongs to the quiet channel, so it updates the content without a second sound. That is probably the most useful case for the option. In the other direction, a normal call over a quiet notification goes through the loud channel and alerts, which is right for news that has become important.

A test should pin down that a call with five arguments still produces the app-name channel at high importance, and that a quiet call creates a second channel at low importance and leaves the first untouched, in whichever order the two calls come. On a version before O it should check the priority and the absence of a sound for a quiet call, and both present values for a normal one. The header comment and the one above the version check speak only of high priority and high importance, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Posts one high-priority notification with a custom layout that opens the given intent as an
- * activity when tapped. notifyNotif wraps the intent in a PendingIntent, fills the collapsed
- * RemoteViews with the title and text, and configures a NotificationCompat builder. On Android O
- * and later it first registers a channel named after the app; on older versions it sets priority,
- * colour and auto-cancel on the builder instead. The notification is posted under the caller's id,
- * so a second call with the same id replaces the first.
+ * Posts one notification with a custom layout that opens the given intent as an activity when
+ * tapped. It is high-priority unless the caller asks for a quiet one. notifyNotif wraps the intent
+ * in a PendingIntent, fills the collapsed RemoteViews with the title and text, and configures a
+ * NotificationCompat builder. On Android O and later it first registers a channel named after the
+ * app, with a separate one for quiet notifications; on older versions it sets priority, colour and
+ * auto-cancel on the builder instead. The notification is posted under the caller's id, so a
+ * second call with the same id replaces the first.
  */
 package obnetec.app.android.helper
 
@@ -24,8 +25,17 @@
 
 class NotificationHelper {
     companion object {
-        fun notifyNotif(id:Int, context: Context, title: String, text: String, intent: Intent) {
-            val channelId = context.getString(R.string.app_name)
+        private const val QUIET_CHANNEL_ID_SUFFIX = "_quiet"
+        private const val QUIET_CHANNEL_NAME_SUFFIX = " (quiet)"
+
+        // With quiet set, the notification still appears but makes no sound and does not pop up.
+        fun notifyNotif(id:Int, context: Context, title: String, text: String, intent: Intent,
+                        quiet: Boolean = false) {
+            val appName = context.getString(R.string.app_name)
+            // Quiet notifications need their own channel: an app can lower the importance of an
+            // existing channel but never raise it again, so sharing one could silence them all.
+            val channelId = if (quiet) appName + QUIET_CHANNEL_ID_SUFFIX else appName
+            val channelName = if (quiet) appName + QUIET_CHANNEL_NAME_SUFFIX else appName
             // Every call uses request code 0, so with FLAG_UPDATE_CURRENT a later intent that
             // matches an earlier one overwrites the extras of that existing PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
@@ -47,21 +57,26 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(text)
             builder.setContent(collapsedView)
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            if (!quiet) {
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            }
 
-            // Channels exist only from Android O; there the channel's high importance plays the
-            // part that setPriority plays in the pre-O branch.
+            // Channels exist only from Android O; there the channel's importance, high or low,
+            // plays the part that setPriority plays in the pre-O branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
                     channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.description = context.getString(R.string.app_name)
+                    channelName,
+                    if (quiet) NotificationManager.IMPORTANCE_LOW
+                    else NotificationManager.IMPORTANCE_HIGH)
+                notificationChannel.description = channelName
 
                 notificationManager.createNotificationChannel(notificationChannel)
             } else {
                 builder.setContentTitle(title)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(
+                        if (quiet) NotificationCompat.PRIORITY_LOW
+                        else NotificationCompat.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(context, android.R.color.transparent))
                     .setAutoCancel(true)
             }
